Product IDs can only be looked up one value at a time. A screen or report that wants to offer every product, or that needs to know what the ANY product stands for, must hard-code the list of constants and repeat the "ANY covers everything" rule itself. That list drifts as soon as a product is added. The class should be able to hand back all known product IDs in their declared order, both with and without ANY. It should also answer directly whether one product ID covers another and which concrete products a given ID stands for.

Today the class registers each constant in a static table from its constructor. The only way back out of that table is by key, through fromValue and fromString. The table is a plain HashMap, so even if I exposed its contents, the order would follow hashing rather than the order in which DATASTAGE, SORCERER, QUALITYSTAGE, SOA, METADATA and ANY are declared. The class knows its full membership, but it has no way to hand it out.

The ANY constant makes this worse. Its name and its place at the end of the list suggest it means "any product", yet nothing in the class says so. Every caller that filters by product has to work out on its own that ANY should match DATASTAGE, and which concrete products ANY expands to. It has to list those products by hand, and that hand-written list goes stale the moment someone adds a constant here.

For ordering, the smallest change is to build the table as a LinkedHashMap. It is a subclass of HashMap, so the field can keep its declared type and the existing import, and fromValue's get-and-cast lookup stays exactly the same. Insertion order then matches declaration order, because each constant puts itself into the table from its constructor as the static initializers run top to bottom. One detail matters for the constructor comment. When a later instance reuses a value, put replaces the mapped object, but LinkedHashMap keeps the key in its original position. I will state that in the comment, because the comment currently describes only the replacement.

I considered a separate static List filled in the constructor. That would create a second registry that could disagree with the table when a value is registered twice: the list would hold both objects while fromValue returns only the later one. Deriving everything from table.values() keeps a single source of truth. values() copies those values into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot alter the registry through the result, and later registrations do not change a list already handed out. The file is written without generics, with a raw HashMap and explicit casts, so the new methods return raw List and cast with (ProductID) in the same way.

For ANY I need a test for whether an instance is the wildcard. Identity against the ANY field would work once the class is loaded. Still, I prefer to compare the value with ANY_STR using Collator.getInstance().equals, which is the same collation rule equals already applies. Then isAny agrees with equals, and it does not depend on the ANY field having been assigned. concreteValues walks table.values() with an Iterator and keeps everything for which isAny is false. expand returns concreteValues() for the wildcard and Collections.singletonList(this) for any other ID, so both results are unmodifiable.

matches answers the question callers actually ask: does this ID cover that one? ANY covers every product ID, including itself. Any other ID covers only IDs that are equal to it. The relation is deliberately one-way. DATASTAGE.matches(ANY) is false, because a filter set to a single product should not accept a record tagged with the wildcard. A null argument matches nothing. Without that guard, ANY.matches(null) would return true through the isAny branch, while every other ID would return false through equals. The explicit check keeps the answer the same for every receiver.

Some worked values. Today, fromValue(ANY_STR) returns ANY and there is nothing more to ask of it. After the change, ANY.expand() returns DATASTAGE, SORCERER, QUALITYSTAGE, SOA and METADATA in that order. values() returns those five followed by ANY. ANY.matches(SOA) is true, SOA.matches(SOA) is true, and SOA.matches(METADATA) is false. This assumes the Constants keys are distinct. If two keys share a value, the later constant takes over the earlier key's slot, and the lists are one entry shorter. That already matches how fromValue behaves.

Nothing existing changes behaviour. fromValue, fromString, equals, hashCode, toString and readResolve are untouched. The table keeps its type, and the serialized form is still the single value field, so serialVersionUID stays at 1. The new methods are all additions, so no caller has to change. The header comment at the top of the file describes what the class offers, so it gains a sentence about enumeration order and the wildcard behaviour of ANY.

There is one hazard in initialization order. The static methods read the table, so calling them from inside the static initializer before the last constant is built would return a partial list. Nothing in the class does that, and outside callers only reach these methods after the class has finished loading. isAny avoids the ANY field for the reason given above, so it is safe even during that window.

A test should pin down several things. values() returns the six constants in declaration order and throws UnsupportedOperationException on add. concreteValues() has five entries and no ANY. ANY.expand() equals concreteValues(), while METADATA.expand() contains only METADATA. The truth table of matches should be checked with ANY and a concrete ID on both sides, plus a null argument. Finally, after deserializing METADATA, the resolved instance should still report isAny() as false and matches(METADATA) as true, which confirms that readResolve and the new methods agree.

@@ -3,7 +3,8 @@
  * key in Constants and registered by its value in a static table when the class loads. fromValue
  * and fromString look an instance up in that table and throw IllegalStateException for
  * unregistered values. readResolve uses the same lookup, so a deserialized object is swapped for
- * the registered constant.
+ * the registered constant. The registered IDs can be listed in declaration order, with or without
+ * ANY. ANY acts as a wildcard: it matches every product ID and expands to all the other constants.
  */
 package com.melreza.acs.reporting;
 
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class identifying the product ID.
@@ -23,18 +29,49 @@
 	
 	private String value;
 
-	// Must be initialized before the ID constants below register themselves
-	private static HashMap table = new HashMap();
+	// Must be initialized before the ID constants below register themselves. A LinkedHashMap keeps
+	// the constants in the order they are declared, which values() and concreteValues() rely on.
+	private static HashMap table = new LinkedHashMap();
 
 	protected ProductID(String value) {
 		this.value = value;
 		// Registration happens in the constructor, so every constant below can be found by its
-		// value. A later instance with the same value replaces the earlier entry.
+		// value. A later instance with the same value replaces the earlier entry but keeps the
+		// earlier entry's position in the registration order.
 		table.put(value, this);
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this is the ANY product ID, using the same collation rules as equals.
+	 */
+	public boolean isAny() {
+		return Collator.getInstance().equals(ANY_STR, value);
+	}
+
+	/**
+	 * Tells whether this product ID covers the given one. ANY covers every product ID; any other
+	 * product ID covers only those equal to it. A null argument is covered by nothing.
+	 */
+	public boolean matches(ProductID other) {
+		if (other == null) {
+			return false;
+		}
+		return isAny() || equals(other);
+	}
+
+	/**
+	 * Returns the concrete product IDs this one stands for: all of them for ANY, otherwise just
+	 * this product ID. The returned list cannot be modified.
+	 */
+	public List expand() {
+		if (isAny()) {
+			return concreteValues();
+		}
+		return Collections.singletonList(this);
 	}
 
 	public static ProductID fromValue(String value) {
@@ -49,6 +86,30 @@
 
 	public static ProductID fromString(String value) {
 		return fromValue(value);
+	}
+
+	/**
+	 * Returns every registered product ID, including ANY, in registration order. The returned
+	 * list cannot be modified.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(new ArrayList(table.values()));
+	}
+
+	/**
+	 * Returns every registered product ID except ANY, in registration order. The returned list
+	 * cannot be modified.
+	 */
+	public static List concreteValues() {
+		List result = new ArrayList();
+		Iterator it = table.values().iterator();
+		while (it.hasNext()) {
+			ProductID id = (ProductID)it.next();
+			if (!id.isAny()) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public boolean equals(Object obj) {
